Tapping a story choice can drive the story more than once, and the story error message is never really seen. A second tap that arrives before the screen closes selects and advances again. That skips a step and overwrites the result sent back to the port screen. When the story cannot advance, the error dialog opens and the screen finishes at once, taking the dialog with it.

Wanted: only the first tap on a choice counts. The chosen entry stays highlighted and the other entries look inactive. After an advance error, the message stays up until the player dismisses it, and only then does the screen close with the same end result as today.

Each entry in the choice list is a bold TextView with this activity as its click listener. The entry is also added to choiceViews, and its position there is the choice index. onClick looks the view up in choiceViews, paints it red, calls story.selectChoice with the index and switches on story.advance(game). A result of 1 sets the game's activity state as the result. A result of -1 builds and shows an AlertDialog with the story_error string, then falls through to the default case, which sets 199. After the switch, finish() runs in every case.

That flow has two faults. First, nothing marks a choice as already taken. finish() only asks for the activity to close. Until that happens the views are still attached and still clickable, so a quick second tap, or a tap on a neighbouring entry, can still reach onClick. Both taps pass the choiceViews.contains check, so the story receives a second selectChoice and a second advance. Take a story step with three choices where the player taps choice 0 and then choice 2 in quick succession. Today the first tap selects 0 and advances. If advance returns 1, the result is set to the current activity state. The second tap then selects 2 on whatever step the story has moved to and advances again, and it sets the result a second time. The player skips a step they never saw, and the caller receives the result of the second advance.

Second, the -1 branch shows a dialog and then drops straight into finish(). A dialog belongs to its activity's window, so closing the activity tears it down almost as soon as it appears. At best the message flashes. At worst the framework complains about a leaked window. The fall-through comment shows that the intent is to end the story after telling the player something went wrong, but the player never gets to read it.

I want one rule that covers both faults: a choice made on this screen is final. The first accepted tap records that a choice has been made and locks the list. The screen then closes either at once or when the error message is dismissed. I keep this as a private boolean field, choiceMade, beside choiceViews, together with a field holding the error dialog while it is open. onClick now acts only when the view is in choiceViews and choiceMade is false. super.onClick(view) still runs for every click as before, so whatever BaseActivity does with clicks, probably the top menu, is untouched.

Locking the list needs a visible effect as well as the flag. The flag already stops a second advance, but a list that looks live and ignores taps is confusing. So every entry in choiceViews is disabled and the tapped one gets the same red text as today. The default text colour of a TextView is a state list, so disabling the other entries should grey them out. The chosen entry keeps its explicit red because setTextColor replaces the state list with a single colour. Disabling also turns off clicks at the view level, so the flag and the views agree.

For the error case the order changes. The result is still set to 199, so the caller gets exactly what it gets today. The dialog is then built with an OK button and shown, and the screen waits. Finishing is tied to the dialog's dismiss listener. I use Dialog.setOnDismissListener on the created dialog rather than the builder method of the same name, because the builder method needs a newer API level than the SDK check in onCreate suggests this code targets. The dialog stays cancelable. The OK button, the back key and a tap outside all dismiss it, so each of them ends the story. The back key is still consumed by the activity's own onKeyDown whenever no dialog is in front, so the rule that a story is left only through a choice still holds. The other two outcomes keep their behaviour. Result 1 sets the activity state and finishes, and any other value sets 199 and finishes. The log lines stay as they are, and the -1 case now logs "Story End" itself instead of getting it through the fall-through.

The flag has to survive a resume. onResume always calls showStory, which rebuilds the whole layout from game.getStory(). Suppose the player presses home while the error dialog is open and then comes back. A rebuild would draw the story's next step under the dialog and re-enable choices, which is exactly the double advance I am closing off. So onResume keeps setting launchingActivity and then returns early when choiceMade is set. The dialog itself is still showing, because leaving and returning to a task does not dismiss it. showStory resets choiceMade to false whenever it clears choiceViews, because a freshly built list always belongs to a step that has not been answered.

There is one more way the dialog can outlive its screen: the activity being destroyed while the dialog is up, for example on a configuration change. I add an onDestroy that detaches the dismiss listener, dismisses the dialog and then calls super.onDestroy(). Without detaching first, dismissing during teardown would call finish on an activity that is already going away. That is probably harmless, but it is noise I would rather not rely on. The override is protected like the onResume and onPause overrides here. I should still check that BaseActivity does not declare it with wider visibility.

While I am in showStory I also remove the duplication between the choice loop and the no-choices fallback. Both build the same kind of bold TextView with the arrow on the right, the same top padding and this activity as listener, and both add it to choiceViews and then to the layout. A private helper now builds one entry, registers it in choiceViews and returns it so the caller adds it to storyLayout. This keeps the order of the two add calls as before. The loop passes whether the entry is the last one, and the fallback always passes true, since it previously had the 25 dp bottom padding. I keep the padding factors as doubles, 5.0 and 25.0. Multiplying a double by ScreenInfo.density and truncating to int then gives exactly the pixel values the current expressions give: at density 2.0 that is still 10 px above every entry, 10 px below the inner ones and 50 px below the last. The comment that ties choiceViews positions to choice indices stays true, because entries are still registered in loop order, and the fallback still sits at index 0.

I considered doing less. Calling finish() later, or checking isFinishing() in onClick, would stop the second advance after a successful step, but it does nothing about the dialog. Showing a Toast instead of the dialog would survive finish(), but the message would vanish on a timer and change how the error looks. Making the dialog modal and finishing on dismiss is the smallest change that lets the player read the message and keeps the caller's 199.

Edge cases worth pinning in a test. Two clicks on the same entry must give one selectChoice and one advance. Two clicks on different entries must give only the first index. With advance returning -1, the activity must not be finishing until the dialog is dismissed, and the result must be 199 both before and after. With advance returning 1, the result must be the game's activity state and the activity must finish straight away. A resume while the dialog is open must not rebuild the layout. For a story with no choices, the fallback entry must still be at index 0, and tapping it must send choice 0 to the story. Clicks on views outside choiceViews must still reach super.onClick.

@@ -8,6 +8,7 @@
 package com.valvavo.android.pirates.gui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,11 @@
 	public static final String TAG = RpgStoryActivity.class.getName();
 	private Story			story;
 	private Vector<TextView>	choiceViews	= new Vector<>();
+	// Set once a choice has been handed to the story; further taps are ignored until the list is
+	// rebuilt for a new step.
+	private boolean			choiceMade	= false;
+	// Shown when the story fails to advance; the screen closes once it is dismissed.
+	private AlertDialog		errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
 			return;
 		}
 		launchingActivity = true;
+		// A choice already sent to the story is waiting on its error message; rebuilding now would
+		// show the next step underneath it and accept a second choice.
+		if (choiceMade) {
+			return;
+		}
 		showStory();
 	}
 
@@ -116,67 +127,93 @@
 		// choiceViews is rebuilt in step with the story, so a view's position in it equals its
 		// choice index, which onClick relies on.
 		choiceViews.clear();
+		choiceMade = false;
 		for (int i = 0; i < story.getChoiceCount(); i++) {
-			TextView linktv = new TextView(this);
-			linktv.setText(story.getChoiceText(game, i));
-			linktv.setTypeface(null, Typeface.BOLD);
-			// Only the last choice gets 25 dp of bottom padding, for example 50 px at density 2.0,
-			// leaving space below the list.
-			if (i < story.getChoiceCount() - 1) {
-				linktv.setPadding(0, (int) (5.0 * ScreenInfo.density), 0, (int) (5.0 * ScreenInfo.density));
-			} else {
-				linktv.setPadding(0, (int) (5.0 * ScreenInfo.density), 0, (int) (25.0 * ScreenInfo.density));
-			}
-			linktv.setCompoundDrawables(null, null, arrow, null);
-			linktv.setOnClickListener(this);
-			choiceViews.add(linktv);
-			storyLayout.addView(linktv);
+			boolean last = i == story.getChoiceCount() - 1;
+			storyLayout.addView(addChoiceView(story.getChoiceText(game, i), arrow, last));
 		}
 		// A story with no choices gets one fallback entry at index 0 so the screen still offers a
 		// way out; tapping it sends choice 0 to the story like any other choice.
 		if (choiceViews.size() == 0) {
-			TextView linktv = new TextView(this);
-			linktv.setText("An error has occured. Select this option to exit");
-			linktv.setTypeface(null, Typeface.BOLD);
-			linktv.setPadding(0, (int) (5.0 * ScreenInfo.density), 0, (int) (25.0 * ScreenInfo.density));
-			linktv.setCompoundDrawables(null, null, arrow, null);
-			linktv.setOnClickListener(this);
-			choiceViews.add(linktv);
-			storyLayout.addView(linktv);
-		}
+			storyLayout.addView(addChoiceView("An error has occured. Select this option to exit", arrow, true));
+		}
+	}
+
+	// Builds one tappable choice, registers it in choiceViews at the next index and returns it for
+	// the layout. Only the last choice gets 25 dp of bottom padding, for example 50 px at density
+	// 2.0, leaving space below the list.
+	private TextView addChoiceView(CharSequence text, BitmapDrawable arrow, boolean last) {
+		TextView linktv = new TextView(this);
+		linktv.setText(text);
+		linktv.setTypeface(null, Typeface.BOLD);
+		double bottom = last ? 25.0 : 5.0;
+		linktv.setPadding(0, (int) (5.0 * ScreenInfo.density), 0, (int) (bottom * ScreenInfo.density));
+		linktv.setCompoundDrawables(null, null, arrow, null);
+		linktv.setOnClickListener(this);
+		choiceViews.add(linktv);
+		return linktv;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (choiceViews.contains(view)) {
-			((TextView) view).setTextColor(0xffff0000);
+		// Only the first tap is acted on: the story advances once per screen, even if another
+		// choice is tapped before the screen has closed.
+		if (choiceViews.contains(view) && !choiceMade) {
+			choiceMade = true;
 			int result = choiceViews.indexOf(view);
+			lockChoices(view);
 			story.selectChoice(result);
 			// advance returning 1 continues the story and passes the game's activity state back as
-			// the result. -1 shows an error message and then drops into the end case, and any
-			// other value ends the story with result 199.
+			// the result. -1 ends the story with result 199 once its error message is dismissed,
+			// and any other value ends the story with result 199 at once. The result code set
+			// here is what the caller receives.
 			switch (story.advance(game)) {
 				case 1: {
 					Log.d(TAG, "Story Continue");
 					setResult(game.getActivityState());
+					finish();
 					break;
 				}
 				case -1: {
-					new AlertDialog.Builder(this).setMessage(GameApplication.getInstance().getString(R.string.story_error))
-							.show();
+					Log.d(TAG, "Story End");
+					setResult(199);
+					showStoryError();
+					break;
 				}
-				// falls through to end the story
 				default: {
 					Log.d(TAG, "Story End");
 					setResult(199);
+					finish();
 					break;
 				}
 			}
-			// Each choice closes the screen, and the result code set above is what the caller
-			// receives.
-			finish();
 		}
 		super.onClick(view);
+	}
+
+	// Marks the chosen entry in red and disables every entry, so the list no longer looks or acts
+	// tappable while the screen closes.
+	private void lockChoices(View selected) {
+		for (TextView choice : choiceViews) {
+			choice.setEnabled(false);
+		}
+		((TextView) selected).setTextColor(0xffff0000);
+	}
+
+	// Keeps the screen open until the player dismisses the error message, then closes it.
+	private void showStoryError() {
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(GameApplication.getInstance().getString(R.string.story_error))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog.show();
 	}
 
 	@Override
@@ -191,4 +228,16 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An error message still open when the screen is torn down would leak its window; the
+		// listener is detached first so dismissing it here does not finish again.
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
